The log `filePath` in the engine settings reaches the SDK exactly as written, so only a complete path into an existing directory is useful. Callers who want their own log file must work out the app's storage location and create the folder themselves, or they probably get no log.

Please accept a relative `filePath`, placed under the app's external files directory, or its internal one when external storage is unavailable. Missing directories should be created. A path that names a directory should get `agorasdk.log` inside it. Absolute file paths must keep their location, and null or blank values must behave as today.

Today `toLogConfig` handles `filePath` with a single assignment: if the value is not null, it goes into `logConfig.filePath` unchanged. Nothing looks at whether the path is absolute, whether its directory exists, or whether it names a file at all. The settings are described as serializable, so the value probably often comes from a place that knows nothing about Android storage, and a short path such as `logs/call.log` is the natural thing to write there.

On Android such a path does not lead anywhere useful. A relative path is resolved against the working directory of the process, which is normally the root of the file system, and an app cannot write there. An absolute path into a folder that has not been created yet is little better, because the SDK probably expects the folder to exist. In both cases the engine most likely starts normally and the log is simply missing, which is noticed only when somebody needs it.

The cause is that `toLogConfig` has no access to a `Context`, so it could not find the app's directories even if it tried. The caller has one: the header says that `toRtcEngineConfig` checks the context, so `context` is probably already known to be a `Context` where the log config is built. I therefore pass it as a parameter. `toLogConfig` is private, so its signature can change without affecting any other file.

For the base directory I take `getExternalFilesDir(null)` and fall back to `filesDir` when it returns null, which the platform does when shared storage is unavailable. The external directory needs no storage permission on current Android versions, and a developer can usually pull a log from it without special access. Using only `filesDir` would be simpler, but it makes the log harder to collect from a release build. The cost of the fallback is that the same setting can lead to two different places depending on the device state, and the comment on the helper should say so.

Take `logs/call.log` in an app whose external files directory is `/storage/emulated/0/Android/data/com.example.app/files`. Under the present lines, `logConfig.filePath` becomes `logs/call.log`. Under the new lines it becomes `/storage/emulated/0/Android/data/com.example.app/files/logs/call.log`, and the `logs` directory is created if it is missing. For the absolute path `/data/user/0/com.example.app/files/rtc/`, the present lines hand over that text with its trailing slash, while the new lines give `/data/user/0/com.example.app/files/rtc/agorasdk.log`.

The directory case needs some care. `File` drops a trailing separator, so I have to test the original string for it rather than the `File` object. A path without a trailing separator counts as a directory only if one already exists there. That means `logs` on its own becomes a file called `logs` on a fresh install, but `logs/agorasdk.log` if a `logs` directory is present. I accept this, because the text alone cannot tell the two meanings apart, and a trailing separator removes the doubt. The name `agorasdk.log` is the one that the SDK uses for its own default log, so people will recognise it.

A null `filePath` still skips the assignment and keeps the default of the new `RtcEngineConfig.LogConfig`. A blank one is returned untouched, because resolving it would turn it into the base directory and so change its meaning without anyone asking for that. An absolute path to a file keeps its location, although `File` collapses doubled separators in the text. Its missing parent directories are now created too, which is a new side effect that a caller can notice on disk.

I do not treat a failed `mkdirs` as an error. It also returns false when the directory already exists, so the result alone proves nothing, and a logging option should not prevent the engine from being created. If the directory really cannot be made, the path goes to the SDK anyway, which is what happens today with an unusable absolute path. Throwing an `IllegalArgumentException` would turn a configuration that currently starts into one that fails.

A test should pin down the resulting `filePath` for a relative file, an absolute file, a path with a trailing separator and an existing directory without one. It should also check that the parent directory exists afterwards, that a context whose `getExternalFilesDir` returns null leads to `filesDir`, and that null and blank values come through as they do now. Since the mapping touches the file system, these cases need a temporary directory and a context that returns it.

@@ -2,7 +2,8 @@
  * Turns the serializable engine settings into the RtcEngineConfig that the Agora SDK takes.
  * toRtcEngineConfig checks the context and copies the plain settings. It maps the area enum to its
  * bit value and builds a log config from the optional log fields. It then copies that log config
- * into the engine config's existing one.
+ * into the engine config's existing one. On the way, a relative log path or one that names only a
+ * directory is completed to a full file path, and missing log directories are created.
  */
 package agora.rtc
 
@@ -10,6 +11,10 @@
 import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngineConfig
+import java.io.File
+
+// Used when filePath names a directory only; the SDK gives its own default log the same name.
+private const val DEFAULT_LOG_FILE_NAME = "agorasdk.log"
 
 /**
  * Each region is its own power of two, so Global sets every bit (-1 as an Int) and None sets none.
@@ -27,7 +32,7 @@
     }
 }
 
-private fun LogConfig.toLogConfig() : RtcEngineConfig.LogConfig {
+private fun LogConfig.toLogConfig(context: Context) : RtcEngineConfig.LogConfig {
     val logConfig = RtcEngineConfig.LogConfig()
     // The level is narrowed with toInt and matched against the AgoraRtcLogLevel codes; any
     // unmatched code, such as 99, falls to LOG_LEVEL_NONE.
@@ -45,7 +50,7 @@
     // A null field skips its assignment and keeps the default of the new
     // RtcEngineConfig.LogConfig.
     filePath?.let {
-        logConfig.filePath = it
+        logConfig.filePath = resolveLogFilePath(context, it)
     }
 
     fileSizeInKB?.let {
@@ -53,6 +58,39 @@
     }
 
     return logConfig
+}
+
+/**
+ * The directory that relative log paths start from. This is the app's external files directory, or
+ * the internal one while external storage is unavailable, so the place can differ between runs.
+ */
+private fun Context.logBaseDir(): File {
+    return getExternalFilesDir(null) ?: filesDir
+}
+
+/**
+ * Completes a configured log path to the full path of a log file and creates its directory.
+ *
+ * A relative path is placed under [logBaseDir]. A path that ends with a separator, or that names an
+ * existing directory, gets DEFAULT_LOG_FILE_NAME appended. A blank path is returned as it is.
+ */
+private fun resolveLogFilePath(context: Context, path: String): String {
+    if (path.isBlank()) {
+        return path
+    }
+
+    val requested = File(path)
+    val target = if (requested.isAbsolute) requested else File(context.logBaseDir(), path)
+
+    // File drops a trailing separator, so look for it in the text as configured.
+    val namesDirectory = path.endsWith(File.separator) || target.isDirectory
+    val logFile = if (namesDirectory) File(target, DEFAULT_LOG_FILE_NAME) else target
+
+    // mkdirs also returns false for an existing directory, so its result is not checked. If the
+    // directory cannot be created, the SDK still gets the path and the engine can start.
+    logFile.parentFile?.mkdirs()
+
+    return logFile.path
 }
 
 /**
@@ -83,6 +121,6 @@
     rtcEngineConfig.mAutoRegisterAgoraExtensions = autoRegisterAgoraExtensions
     rtcEngineConfig.mEventHandler = nativeEventHandler
     // With no logConfig, copyFrom gets null and the engine keeps its default log settings.
-    rtcEngineConfig.logConfig.copyFrom(logConfig?.toLogConfig())
+    rtcEngineConfig.logConfig.copyFrom(logConfig?.toLogConfig(context))
     return rtcEngineConfig
 }
